When the representative target cannot be picked cleanly, the calculator guesses silently today. If an SB flags more than one target as representative, the last one in the SB's order wins. If an observing group holds several distinct targets matching the representative target, the first in group order wins. The scan code even says "Hopefully there's only one." For validating generated SBs I want an opt-in mode that reports these ambiguities as failures instead of resolving them by position. Existing callers must keep today's behaviour unchanged when they do not ask for it.

The calculator resolves the representative target of an observing group along three paths chosen by spectral type. At several points it makes a choice whenever more than one candidate qualifies. `findRepresentativeTarget` walks `sb.getTarget()` without breaking and keeps overwriting `representativeTarget`, so the last flagged target wins. The spectral scan path loops over `observingGroup.getOrderedTarget()` and breaks at the first science target whose centre velocity matches within 1.e-7 and whose source name matches ignoring case. The spectral line path does the same over `candidateTargets`, breaking at the first match on velocity and trimmed name. Nothing in these loops records that a second candidate existed.

This silent resolution matters because the representative target stands for the tuning overhead of a whole cluster of observing groups. If two targets are flagged as representative in the SB, that is almost certainly a data problem upstream. The same is probably true of two distinct group targets that both look like the rep. target. Taking the last or first one by position hides the problem, and the result then depends on list order, which nobody intends to be meaningful. The comment "Hopefully there's only one" in the scan path shows the author knew about the gap but had no way to act on it.

I do not want to change the default. The class has no explicit constructor today, so callers build it with the implicit no-arg constructor. The behaviour they get from that must stay exactly as it is: last flagged target in the SB, first match in the group. So the feature is an opt-in flag, fixed at construction time. I add an explicit no-arg constructor that delegates with `false`, and a constructor taking `boolean rejectAmbiguousTargets`. With the explicit no-arg constructor, existing `new RepresentativeTargetCalculator()` calls keep compiling and behaving the same. A small `isRejectingAmbiguousTargets()` accessor lets callers check which mode they hold.

A method parameter on `getRepresentativeScienceTargetInObservingGroup` would be the other obvious route. It would mean an overload, and the flag would have to be threaded through both private strategy methods and `findRepresentativeTarget`. A final field is simpler. It also fits how such a policy is used: one calculator per generation run, with the strictness decided once. The non-static inner exception class already ties the exception to an instance, so instance state is natural here.

In strict mode, `findRepresentativeTarget` fails as soon as it meets a second flagged target that is a different object from the one already held. It throws the same unchecked `WizardSBGenerationException` it already uses for the "none found" case, with a message that names the cause. I keep the unchecked type deliberately. The method is private and undeclared, and the public method's comment already warns that callers can see this exception type. Introducing a checked exception here would mean changing signatures for no gain. I do not put the target names into this message, because the spectral line path shows that `getFieldSource()` can be null, and a failure message must not throw.

In the scan path, strict mode means the loop does not break on the first match. It keeps scanning, and if it finds another matching `tOg` that is not the same object as `target`, it throws `UnableToDetermineRepTargetForObservingGroupException`. The message names the rep. target's source name and the group name, as the existing "unable to find" message already does. The identity check matters. An observing group may well reference the same `Target` from more than one `OrderedTarget`, and that is not ambiguous at all. Only distinct objects that both match count as a conflict. In default mode the `break` still happens right after the first assignment, so the order of evaluation and the result are unchanged.

The spectral line candidate loop gets the same treatment. Default mode breaks at the first match. Strict mode continues and throws the checked exception when a second distinct candidate also matches the key target parameters. The single-candidate shortcut just above that loop stays as it is: with one science target there is nothing to be ambiguous about.

I leave a few choices alone. The TP amplitude calibration shortcut returns the first target with science parameters by design, because it is not matching anything. Picking the first tuning whose targets match the velocity is also left alone: that selects a tuning, not a target, and several tunings may legitimately share a velocity. Making that strict would change what the flag means. The single-continuum branch goes through `findRepresentativeTarget`, so it picks up the SB-level check without further work, as does the single-tuning shortcut of the line path.

A worked example: an SB has targets A and B, both with `isRepresentativeTarget()` true, in that order. Under the present lines the loop assigns A, then B, and returns B. With a default-constructed calculator that stays B. With `new RepresentativeTargetCalculator(true)` the second iteration sees `representativeTarget` already set to A and a different object B, so it throws `WizardSBGenerationException` stating that more than one target is flagged as representative. For a spectral scan goal this fires before any group matching happens.

A second example: a spectral scan goal whose SB rep. target is "NGC253" at some centre velocity v. The group holds two distinct science targets, "ngc253" and "NGC253", both at v. Today the first matches on case-insensitive name and velocity within 1.e-7, the loop breaks, and "ngc253" is returned. In default mode that is still the result. In strict mode the loop goes on, finds the second distinct match, and throws the checked exception about more than one copy of the rep. target in the named group. If the group instead held the same target object twice, strict mode would return it without complaint.

Several comments become false or incomplete and need mending. The scan comment says later duplicates are ignored, and now that holds only in default mode. The spectral line Javadoc says the first matching target is chosen. The comment above the candidate loop says the first match in group order is used. The comment in `findRepresentativeTarget` says the last flagged target is returned. The `@throws` clauses of the public method and of `findRepresentativeTarget` should mention the new failure cause in strict mode. I also document the new constructors so the default behaviour is written down next to them.

Edge cases: a flagged target encountered twice as the same object in `sb.getTarget()` does not trip the check, thanks to the identity comparison. A group with no matches still ends in the existing "unable to find" or "could not match" exceptions, because the null checks after the loops are untouched. Strict mode only adds failures. It never changes which target is returned when there is exactly one distinct match, so in well-formed data both modes agree.

Tests should pin down the following. A default calculator still returns the last flagged SB target and the first matching group target, both for scan and line setups with multiple subband tunings. A strict calculator throws `WizardSBGenerationException` for two distinct flagged SB targets, and the checked exception for two distinct matching group targets in both the scan and line paths. A strict calculator accepts a group that references the same target object twice. When there is a single match, both modes return the same object.

The change stays inside this class. No caller has to change, and the stored format and generated SB content are unaffected unless a caller explicitly opts into strict mode.

@@ -34,6 +34,38 @@
  * to be done. See the documentation for the methods below to understand the process in further detail.
  */
 public class RepresentativeTargetCalculator {
+
+    /**
+     * When true, ambiguous matches are rejected instead of being resolved silently by position: more than one
+     * distinct target flagged as representative in the SB, or more than one distinct observing group target
+     * matching the rep. target.
+     */
+    private final boolean rejectAmbiguousTargets;
+
+    /**
+     * Creates a calculator that resolves ambiguous matches silently: the last flagged representative target in the
+     * SB and the first matching target in the observing group are used.
+     */
+    public RepresentativeTargetCalculator() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator.
+     *
+     * @param rejectAmbiguousTargets if true, an ambiguous match raises an exception instead of being resolved
+     *           by position
+     */
+    public RepresentativeTargetCalculator(boolean rejectAmbiguousTargets) {
+        this.rejectAmbiguousTargets = rejectAmbiguousTargets;
+    }
+
+    /**
+     * @return whether this calculator rejects ambiguous matches
+     */
+    public boolean isRejectingAmbiguousTargets() {
+        return rejectAmbiguousTargets;
+    }
 
     /**
      * Gets the "representative target" for a given observing group.
@@ -53,7 +85,9 @@
      * @param sbContext the sb generation context, used to determine spectral type, etc.
      * @return the found representative target
      * @throws UnableToDetermineRepTargetForObservingGroupException if the method was unable to determine the rep.
-     *           target because the necessary information needed to make the determination was not present
+     *           target because the necessary information needed to make the determination was not present, or,
+     *           when ambiguous targets are rejected, because more than one distinct target in the observing group
+     *           matched
      * @throws SchedBlock.UnableToFindParentScienceGoalException if the parameter science goal is not present through
      *           the goal's links to OT at time of call.
      */
@@ -114,7 +148,8 @@
         Target goalLevelRepTarget = findRepresentativeTarget(sb);
 
         // The first ordered target that matches wins. Any later duplicates in the group are
-        // ignored.
+        // ignored, unless ambiguous targets are rejected, in which case a second distinct match
+        // fails.
         Target target = null;
 
         // Find the observing group level version of the goal level rep. target
@@ -125,8 +160,16 @@
             if ( tOg.hasScienceParameters() &&
                  tOg.getSourceVelocity().getCenterVelocity().isEqual(goalLevelRepTarget.getSourceVelocity().getCenterVelocity(), 1.e-7) &&
                  tOg.getFieldSource().getSourceName().equalsIgnoreCase(goalLevelRepTarget.getFieldSource().getSourceName())) {
-                target = tOg;
-                break;
+                if (target == null) {
+                    target = tOg;
+                    if (!rejectAmbiguousTargets) {
+                        break;
+                    }
+                } else if (tOg != target) {
+                    throw new UnableToDetermineRepTargetForObservingGroupException(
+                            String.format("More than one copy of the rep. target %s found in the " +
+                                    "observing group %s", goalLevelRepTarget.getFieldSource().getSourceName(), observingGroup.getName()));
+                }
             }
         }
 
@@ -142,7 +185,8 @@
     /**
      * Gets the rep. target for a spectral line setup (i.e. any spectral setup that is NOT a line survey).
      * Uses the goal-level rep. target if there's only one subband in the key baseband, but if there are multiple
-     * subbands in the key baseband, then we need to pick.  We choose the first matching target.
+     * subbands in the key baseband, then we need to pick.  We choose the first matching target, unless ambiguous
+     * targets are rejected, in which case more than one distinct matching target fails.
      */
     private Target getRepTargetForSpectralLineSetup(@NonNull ObservingGroup observingGroup,
                                                     @NonNull SchedBlock sb,
@@ -251,12 +295,20 @@
             }
 
             // The candidate name is trimmed but the key target's name is not; both are compared
-            // ignoring case. The first match in group order is used.
+            // ignoring case. The first match in group order is used, unless ambiguous targets are
+            // rejected, in which case a second distinct match fails.
             for (Target candidate : candidateTargets) {
                 if ((candidate.getSourceVelocity().getCenterVelocity().isEqual(keyTargetParms.getSourceVelocity().getCenterVelocity()))
                     && (candidate.getFieldSource().getSourceName().trim().equalsIgnoreCase(keyTargetParms.getSourceName()))) {
-                    keyTarget = candidate;
-                    break;
+                    if (keyTarget == null) {
+                        keyTarget = candidate;
+                        if (!rejectAmbiguousTargets) {
+                            break;
+                        }
+                    } else if (candidate != keyTarget) {
+                        throw new UnableToDetermineRepTargetForObservingGroupException(
+                                "More than one target matches the key target parameters in observing group " + observingGroup.getName());
+                    }
                 }
             }
 
@@ -275,16 +327,22 @@
      *
      * @param sb an SB
      * @return the "representative" target
-     * @throws WizardSBGenerationException when unable to determine which target is the representative target.
+     * @throws WizardSBGenerationException when unable to determine which target is the representative target,
+     *           including, when ambiguous targets are rejected, when more than one distinct target is flagged.
      */
     private Target findRepresentativeTarget(@NonNull SchedBlock sb) {
 
         Target representativeTarget = null;
 
         // The loop does not break. If several targets are flagged as representative, the last one
-        // in sb.getTarget() order is returned.
+        // in sb.getTarget() order is returned, unless ambiguous targets are rejected, in which case
+        // a second distinct flagged target fails.
         for (Target target : sb.getTarget()) {
             if (target.isRepresentativeTarget()) {
+                if (rejectAmbiguousTargets && representativeTarget != null && representativeTarget != target) {
+                    throw new WizardSBGenerationException("Unable to determine the representative target: " +
+                            "more than one target is flagged as representative");
+                }
                 representativeTarget = target;
             }
         }
